ArchiveTrashViewModel repeats itself when it turns inputs into calls and state. The start-up code calls the repository's filter seeding from two branches that differ only in the list passed. The handling of the archive and trash filter results is split between a chain of conditions and a separate success check, with a state write in each outcome, so it is hard to see that only one outcome applies per pair. The setters spread a single-field copy over several lines. Simplify this so each decision reads in one place. Screen state, outcome priority, seeded filters and public functions must stay exactly as they are.

The view model does little, but it says several things more than once. The start-up block asks whether boardId is non-zero and then calls archiveTrashRepository.initFilters in both branches. The combined collector decides on an outcome and writes it to _stateFlow from four separate update calls. The three setters each stretch a one-field copy over five lines. None of this is wrong in behaviour; the cost is that a reader has to check that the repeated parts really match.

The collector matters most. Its when covers an archive error, a trash error and loading, and each of those branches opens its own _stateFlow.update. The success case then sits below in an independent if, with a fourth update. The shape suggests that a pair of results could pass through the when and then also through the if. In fact it cannot: the if needs both results to be Resource.Success, and each branch above needs at least one to be an error or loading. I want the code to state that exclusivity instead of leaving it to be worked out.

So I turn it inside out: one _stateFlow.update around a single when whose branches each yield the next state. Success becomes the fourth branch, after loading. The order of the first three conditions stays, because the priority depends on it: an archive error beats a trash error, and either error beats loading. Since the when is now an expression it needs an else, and that returns the state it was given.

The else deserves care. Today, a pair that matches neither the when nor the if causes no write at all. With the new form update still runs, but it stores the very value it has just read. A MutableStateFlow does not emit when the new value equals the current one, so collectors notice nothing. I keep the explicit success condition instead of folding it into the else, because it is what lets the compiler treat both results as successes, and because I do not want some other kind of result to be read as one.

Take an archive success carrying 2 filters and a trash success whose data is null. Under the present lines the when matches nothing, the if is entered, the counts are 2 and 0, and the state gets loading false, archiveFilterActive true and trashFiltersActive false. Under the new lines the fourth branch is chosen, the archive list is not null or empty, the null trash data is, and the same three values come out.

Now take an archive result that is still loading together with a trash error. At present the first condition fails, the second matches, and the state gets loading false with the trash errorType; the loading condition is never reached and the if is skipped. The new when picks the same second branch and makes the same copy. If both results are errors, the archive errorType is the one kept, before and after.

The two local counts exist only to be compared with zero, with a null list counted as 0. isNullOrEmpty from the standard library says exactly that, so each flag becomes its negation. A null list and an empty list both give false and one or more entries give true, just as the present size comparison does.

There is one thing I notice and deliberately leave alone. Neither the loading branch nor the success branch touches errorType, so an error type recorded earlier stays in the state after a later success. That may be intended, or the screen may probably rely on it in some way. Clearing it would be a change of behaviour, and this work is meant to have none. Having all the outcomes side by side at least makes the question easier to see later.

For the start-up block, the only real choice is which list to hand over, so the condition moves into the argument of a single initFilters call. I considered a local variable holding the list first, but then the empty list would need its element type spelled out, whereas as an argument it gets that type from the parameter, as it does today. Building the board filter unconditionally and discarding it for a zero id would be shorter, but it creates an object that means nothing in that case. With a boardId of 0 the repository still receives an empty list, and with 7 it still receives a list of one filter labelled with boardName. The call still comes before getArchiveTrashFilters, so the comment about ordering holds.

The setters are smaller fry, but they follow the same idea. Each one becomes a single update with a single copy, which is already how the loading case is written in the collector. I did think about one shared helper that takes a state transformation, but it would only rename update and add a hop. Their names and parameters stay, which matters because ArchiveTrashFragment calls setShowBottomSheet and setScreen, and ArchiveFragment and TrashFragment both call setFiltersEnabled.

Concurrency does not get worse. The function passed to update may run again if another write gets in between, so it must be free of side effects. The new block only reads the two results and copies the state it receives, which makes a repeat harmless. The choice of branch depends only on archiveRes and trashRes, which do not change during a call, so a retry lands on the same outcome with fresher values for the other fields.

A test should pin the outcome table, not the shape of the code: each error alone, both errors, an error paired with loading, loading paired with success, and two successes with null, empty and filled lists. It should also check that an error leaves the earlier filter flags as they were, and that initFilters is called once, with an empty list for a zero id and one entry otherwise. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -39,8 +39,8 @@
     init {
         // A boardId of 0 is the argument default and means no board was given. For any other id,
         // the archive filters start with that board preselected, using boardName as its label.
-        if (boardId != 0L) {
-            archiveTrashRepository.initFilters(
+        archiveTrashRepository.initFilters(
+            if (boardId != 0L) {
                 listOf(
                     Filter(
                         column = "archive-boards-filter",
@@ -48,10 +48,10 @@
                         displayText = boardName,
                     )
                 )
-            )
-        } else {
-            archiveTrashRepository.initFilters(listOf())
-        }
+            } else {
+                listOf()
+            }
+        )
         // This runs after initFilters, so the first values collected already reflect the seeded
         // filters.
         getArchiveTrashFilters()
@@ -65,32 +65,26 @@
                 archiveTrashRepository.getArchiveFiltersFlow(),
                 archiveTrashRepository.getTrashFiltersFlow(),
             ) { archiveRes, trashRes ->
-                when {
-                    // Priority is an archive error, then a trash error, then loading. An error
-                    // clears loading but keeps the previous filter flags.
-                    archiveRes is Resource.Error -> _stateFlow.update {
-                        it.copy(loading = false, errorType = archiveRes.errorType)
-                    }
-                    trashRes is Resource.Error -> _stateFlow.update {
-                        it.copy(loading = false, errorType = trashRes.errorType)
-                    }
-                    archiveRes is Resource.Loading || trashRes is Resource.Loading -> {
-                        _stateFlow.update { it.copy(loading = true) }
-                    }
-                }
-
-                // Flags are set only when both results succeed. For example, 2 archive filters and
-                // null trash data give archiveFilterActive true and trashFiltersActive false.
-                if (archiveRes is Resource.Success && trashRes is Resource.Success) {
-                    _stateFlow.update {
-                        val archiveFiltersCount = archiveRes.data?.size ?: 0
-                        val trashFiltersCount = trashRes.data?.size ?: 0
-
-                        it.copy(
-                            loading = false,
-                            archiveFilterActive = archiveFiltersCount > 0,
-                            trashFiltersActive = trashFiltersCount > 0
-                        )
+                _stateFlow.update { state ->
+                    when {
+                        // Priority is an archive error, then a trash error, then loading. An error
+                        // clears loading but keeps the previous filter flags.
+                        archiveRes is Resource.Error ->
+                            state.copy(loading = false, errorType = archiveRes.errorType)
+                        trashRes is Resource.Error ->
+                            state.copy(loading = false, errorType = trashRes.errorType)
+                        archiveRes is Resource.Loading || trashRes is Resource.Loading ->
+                            state.copy(loading = true)
+                        // Flags are set only when both results succeed. For example, 2 archive
+                        // filters and null trash data give archiveFilterActive true and
+                        // trashFiltersActive false.
+                        archiveRes is Resource.Success && trashRes is Resource.Success ->
+                            state.copy(
+                                loading = false,
+                                archiveFilterActive = !archiveRes.data.isNullOrEmpty(),
+                                trashFiltersActive = !trashRes.data.isNullOrEmpty(),
+                            )
+                        else -> state
                     }
                 }
             }.launchIn(this)
@@ -103,11 +97,7 @@
     fun setShowBottomSheet(
         isShown: Boolean,
     ) {
-        _stateFlow.update {
-            it.copy(
-                showBottomSheet = isShown
-            )
-        }
+        _stateFlow.update { it.copy(showBottomSheet = isShown) }
     }
 
     /**
@@ -116,11 +106,7 @@
     fun setScreen(
         screen: ArchiveTrashFragment.Screen,
     ) {
-        _stateFlow.update {
-            it.copy(
-                screen = screen
-            )
-        }
+        _stateFlow.update { it.copy(screen = screen) }
     }
 
     /**
@@ -130,11 +116,7 @@
     fun setFiltersEnabled(
         status: Boolean,
     ) {
-        _stateFlow.update {
-            it.copy(
-                filtersEnabled = status
-            )
-        }
+        _stateFlow.update { it.copy(filtersEnabled = status) }
     }
 
 }
